The news search tests only ever run one query per screen and only check the first row. Nobody checks that results come newest first beyond row 0, or that any row but the first opens its own detail. Nobody checks what happens when a user changes the query on a screen that already shows results: do the old rows go away, and does a query with no matches clear an earlier list? The empty-result test also copies the row polling logic by hand. These cases need coverage, and the search helpers should support running a second query on the same screen.

Today `search` does three things in one helper: it starts the harness server, builds and sets up `NewsCenterSearchActivity`, and types into `ed_search` before firing `IME_ACTION_SEND`. So every query needs a freshly built activity. The realistic flow on a search screen is to type a first query, read the results, then change the text and send again. The tests cannot express that, so nothing checks that a second request replaces the adapter's rows.

`awaitRows` only looks at child 0 of `recycler_search_myteam`. The comment in the first test says the query "1" matches news 11, 10 and 1, newest first. The test only asserts row 0 and an adapter count of 3. If the order of the last two rows were wrong, or a row were duplicated, the count and the first title would still pass. The row click is also only tried on child 0. If the adapter bound every row's click to the first item's id, the test would not notice.

The empty-result test repeats the body of `awaitRows` inline: lay out, find the list, guard against zero children, read `tv_title`. Its comment even says it uses the same child-0 check. Doing the layout-and-read work in two places means a change to how rows are found would have to be made twice. I also want to read rows other than the first, so the natural step is one helper that returns the `tv_title` text at a given index, or null when there is no such child yet.

My plan is to split `search` into two parts. `search` keeps its job and signature: start the server, build the activity, send the first query. The typing and sending move into a second helper that works on an activity that is already set up. Existing calls keep the same behaviour, and a test can call the second helper again to refine the query. I keep it separate rather than adding a flag to `search`, because a flag would read badly at call sites. Starting the server twice is probably harmless, but a refine step has no reason to do it.

The row reader calls `Core.layout(activity)` first, because a RecyclerView has no children until it is laid out. It returns null when `getChildCount()` is not greater than the index, or when the child has no `tv_title`. `awaitRows` then shrinks to `firstTitle.equals(rowTitle(activity, 0))`. Calling `equals` on the expected string keeps the null case false, just as the current `title != null &&` guard does.

For the empty state I add a small helper that awaits child 0 showing the no-results message. The message text goes into a constant. The await description stays "the empty view", so a timeout reports the same thing it does today. The existing empty test calls this helper, and the condition is the same as before.

The first new test checks order. After query "1" and waiting for "新闻 11" in row 0, it reads rows 1 and 2 and expects "新闻 10" and "新闻 1". Under the present code these titles are never looked at. In the new test a swapped order fails at row 1. This relies on all three rows fitting in Robolectric's default window after layout. The rows are probably short list items, so three should be laid out. If not, the row reader returns null and the assert fails clearly instead of passing by accident.

The second new test clicks child 1 instead of child 0. It follows the intent into `HomeWebActivity` the same way the first test does and checks that the loaded URL contains `journalismCentreId=110&`. The first test's evidence is that "新闻 11" maps to id 111, so "新闻 10" is probably 110. The trailing `&` plays the same role as in the existing assertion: it stops 110 from matching a longer id and still allows later query parameters. This test clicks only once, so `Core.pastDoubleClickGuard()` is not needed.

The third test refines the query. It searches "1", waits for "新闻 11", and checks the count is 3. Then it sends "11" on the same activity. There is a trap here. `awaitRows(activity, "新闻 11")` would succeed at once, because the old first row already shows that title. So the wait condition must also require the adapter count to be 1. The news titles holding "11" are only 11: "10" and "1" do not contain it. So the refined result is one row, 新闻 11. The title check also keeps out a single empty-state row, because that row's title is the no-results message, not "新闻 11". I use `AppHarness.await` directly with that combined condition, as the file already does for custom waits.

The fourth test sends an unmatched query after a matching one. It searches "1", waits for the news rows, sends "不存在的新闻", and awaits the empty row. This covers a stale-list bug: if the screen only swapped in data when results were non-empty, the three old rows would stay and the wait would time out. The existing empty test starts from a fresh activity, so it cannot catch this.

Edge cases I have thought about: the second send in the refine tests is not a view click, so the double-click guard is probably not involved. The activity reference is final where the anonymous `Condition` captures it, matching the existing style. Because `AppHarness.await` polls, there is no fixed sleep anywhere.

I leave `searchFindsNewsAndVideosThatOpenTheirDetail` and `volumeKeyLeavesTheNewsPageOpen` unchanged in what they assert. The first now benefits from the shared row reader through `awaitRows`. No check is dropped or loosened: the empty test's condition is the same, and `awaitRows` keeps its strict equality on child 0's title.

The header comment describes what the separate tests check, so it has to mention the new order, second-row, refine and empty-after-match cases. The comment on `search` about firing through the editor action moves with the send code into the new helper, where it is still true. The class Javadoc about results by kind stays as it is.

@@ -4,7 +4,9 @@
  * an expected title. The tests then check row counts, the switch to video results and the intents
  * a row click starts. A news row is followed into HomeWebActivity to check the URL its WebView
  * loads. Separate tests check that a volume key leaves that page open and that an unmatched query
- * shows the empty row.
+ * shows the empty row. Further tests read rows past the first to check the newest-first order and
+ * that the second row opens its own detail, and send a second query on the same screen through
+ * submit() to check that a refined or unmatched query replaces the earlier rows.
  */
 package com.lorravik.jmm.core;
 
@@ -37,6 +39,9 @@
 @RunWith(AppTestRunner.class)
 public class NewsSearchTest {
 
+    /** The tv_title text of the single row shown when a query matches nothing. */
+    private static final String EMPTY_MESSAGE = "暂时没有你搜索的内容";
+
     /**
      * Starts the harness server before building the activity so that the search request has
      * something to answer. The activity is fully set up before any text is typed.
@@ -44,29 +49,60 @@
     private static NewsCenterSearchActivity search(String text) {
         AppHarness.startServer();
         NewsCenterSearchActivity activity = Robolectric.buildActivity(NewsCenterSearchActivity.class).setup().get();
+        submit(activity, text);
+        return activity;
+    }
+
+    /**
+     * Replaces the text in the search field of an activity that is already set up and fires the
+     * search again, as a user refining a query would.
+     */
+    private static void submit(NewsCenterSearchActivity activity, String text) {
         EditText field = activity.findViewById(R.id.ed_search);
         field.setText(text);
         // The search is fired through the field's editor action with IME_ACTION_SEND, not through
         // a button. It returns without waiting for results, so callers must poll.
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        return activity;
+    }
+
+    /**
+     * Lays the list out and returns the tv_title text of the row at index, or null while the list
+     * has no child there. A RecyclerView creates no child views until it is laid out.
+     */
+    private static String rowTitle(NewsCenterSearchActivity activity, int index) {
+        Core.layout(activity);
+        RecyclerView list = activity.findViewById(R.id.recycler_search_myteam);
+        if (list.getChildCount() <= index) {
+            return null;
+        }
+        TextView title = (TextView) list.getChildAt(index).findViewById(R.id.tv_title);
+        return title == null ? null : title.getText().toString();
     }
 
     /**
      * Polls through AppHarness.await until child 0 of the results list shows firstTitle in
-     * tv_title. Each check runs a layout first, because a RecyclerView creates no child views
-     * until it is laid out.
+     * tv_title. Each check reads the row through rowTitle, which runs a layout first.
      */
     private static void awaitRows(final NewsCenterSearchActivity activity, final String firstTitle) {
         AppHarness.await("a result " + firstTitle, new AppHarness.Condition() {
             @Override
             public boolean met() {
-                Core.layout(activity);
-                RecyclerView list = activity.findViewById(R.id.recycler_search_myteam);
                 // An empty list gives null instead of an exception, so the condition stays false
                 // until rows arrive.
-                TextView title = list.getChildCount() == 0 ? null : (TextView) list.getChildAt(0).findViewById(R.id.tv_title);
-                return title != null && firstTitle.equals(title.getText().toString());
+                return firstTitle.equals(rowTitle(activity, 0));
+            }
+        });
+    }
+
+    /**
+     * Polls until child 0 is the empty-state row: the no-results message is shown as a row whose
+     * tv_title holds EMPTY_MESSAGE.
+     */
+    private static void awaitEmpty(final NewsCenterSearchActivity activity) {
+        AppHarness.await("the empty view", new AppHarness.Condition() {
+            @Override
+            public boolean met() {
+                return EMPTY_MESSAGE.equals(rowTitle(activity, 0));
             }
         });
     }
@@ -106,6 +142,55 @@
     }
 
     @Test
+    public void newsResultsAreListedNewestFirst() {
+        NewsCenterSearchActivity activity = search("1");
+        awaitRows(activity, "新闻 11");
+        // Rows past the first are read too, so a wrong order behind a correct first row fails.
+        assertEquals("新闻 10", rowTitle(activity, 1));
+        assertEquals("新闻 1", rowTitle(activity, 2));
+    }
+
+    @Test
+    public void secondNewsRowOpensItsOwnDetail() {
+        NewsCenterSearchActivity activity = search("1");
+        awaitRows(activity, "新闻 11");
+        RecyclerView list = activity.findViewById(R.id.recycler_search_myteam);
+        list.getChildAt(1).performClick();
+        Intent news = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeWebActivity.class.getName(), news.getComponent().getClassName());
+        HomeWebActivity web = Robolectric.buildActivity(HomeWebActivity.class, news).setup().get();
+        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        // The second row must carry its own id, not the first row's 111.
+        assertTrue(url, url.contains("h5/journalism_centre_detail?journalismCentreId=110&"));
+    }
+
+    @Test
+    public void refiningTheQueryReplacesTheResults() {
+        final NewsCenterSearchActivity activity = search("1");
+        awaitRows(activity, "新闻 11");
+        final RecyclerView list = activity.findViewById(R.id.recycler_search_myteam);
+        assertEquals(3, list.getAdapter().getItemCount());
+        submit(activity, "11");
+        // The first title is "新闻 11" before and after, so the wait also needs the count to drop
+        // to the single match; the count also rules out the empty-state row.
+        AppHarness.await("the refined result", new AppHarness.Condition() {
+            @Override
+            public boolean met() {
+                return list.getAdapter().getItemCount() == 1 && "新闻 11".equals(rowTitle(activity, 0));
+            }
+        });
+    }
+
+    @Test
+    public void unmatchedQueryAfterAMatchShowsEmptyView() {
+        NewsCenterSearchActivity activity = search("1");
+        awaitRows(activity, "新闻 11");
+        // The earlier news rows must give way to the empty row, not stay on screen.
+        submit(activity, "不存在的新闻");
+        awaitEmpty(activity);
+    }
+
+    @Test
     public void volumeKeyLeavesTheNewsPageOpen() {
         AppHarness.startServer();
         // Starts HomeWebActivity directly with a type of "3" and a news id, without going through
@@ -121,17 +206,9 @@
     @Test
     public void searchWithNoMatchShowsEmptyView() {
         // A query that matches nothing at all.
-        final NewsCenterSearchActivity activity = search("不存在的新闻");
-        AppHarness.await("the empty view", new AppHarness.Condition() {
-            @Override
-            public boolean met() {
-                Core.layout(activity);
-                RecyclerView list = activity.findViewById(R.id.recycler_search_myteam);
-                TextView title = list.getChildCount() == 0 ? null : (TextView) list.getChildAt(0).findViewById(R.id.tv_title);
-                // The empty state is shown as a row whose tv_title holds the no-results message,
-                // so the same child-0 check used by awaitRows finds it.
-                return title != null && "暂时没有你搜索的内容".equals(title.getText().toString());
-            }
-        });
+        NewsCenterSearchActivity activity = search("不存在的新闻");
+        // The empty state is shown as a row whose tv_title holds the no-results message, so the
+        // same child-0 check used by awaitRows finds it.
+        awaitEmpty(activity);
     }
 }
